When saving the settings card fails partway, the caller gets an OperationException and nothing else. The tabs before the failing step have already been written and the ones after it have not, but the card cannot say which is which, so a dialog can only report a general failure. After a failed save, the card should be able to tell its caller which tabs were not completely saved, by the titles the user sees and in tab order, with the failing tab first. The save order, the exception and the tab titles must stay as they are.

The save method runs four steps in a fixed order: the font and colours panel, then colorsModel, then languagesModel, then languagePanel. Its comment already admits the awkward part: an OperationException from any step propagates, and the steps before it have already saved. A failed save is therefore usually a partial one, and the card keeps no trace of how far it got.

The position is known only inside save, as the statement that was executing when the exception left. PreferencesDialog holds one of these cards as textEditors and calls textEditors.save() on it, so at that point it has an exception and a card that has forgotten everything. Whether the exception's own message identifies the panel is up to the panels, and I would not rely on it. The card is the one place that knows both the order of the steps and which tab each belongs to.

I want the card to remember the tabs that the latest save has not finished and to expose their titles. A list serves better than just the failing tab, because the tabs after the failure are equally unsaved and the user needs to know about them too. Since the steps run in tab order, the first entry is the failing tab and the rest were never reached, so one value answers both questions.

The mechanism can be very plain. At the start, save fills a list with all three titles and stores it in a field, then removes each title once that tab's work returns normally. If something throws, the removal after it never runs and the list is already correct. This needs no catch block, so the same exception object travels out untouched. It also means an unchecked exception leaves an accurate list, which a catch of OperationException alone would miss.

I considered two other routes. Wrapping the exception with the tab title would change what existing callers receive, and it would depend on constructors of OperationException that I would have to check. Carrying on past a failure and collecting the errors would alter which settings get written when something goes wrong, and that contract is stated in the method's comment. Recording progress beside the existing calls leaves both alone.

The behaviour tab needs care because it has two panels behind it. colorsModel may save and languagesModel may then throw, which leaves the tab half written. I treat the tab as unsaved until both have returned, so its title is removed only after languagesModel.saveToSettings(). That is the cautious reading, and the wording has to be "not completely saved" rather than "nothing written". Naming individual panels would be more precise but useless to a user, who only sees a tab called Behavior.

Take a failure in languagesModel.saveToSettings(). Today the font panel and colorsModel have saved, languagePanel.applyChanges() is never called, and the caller has only the exception. With the change the same calls happen and the same exception arrives, but the card also answers with "Behavior" and "Languages". If languagePanel.applyChanges() is the step that throws, the answer is just "Languages"; if the font panel's save throws, it is all three titles, starting with "Font and Colors".

The titles are currently literals passed to addTab in createControl. Repeating them in save would let the reported names drift away from the visible ones the first time somebody rewords a tab, so I move them into constants used in both places. Their text stays the same. The field starts as an empty list, so asking before any save yields nothing. Each save replaces the list with a fresh one, so a retry that succeeds ends empty and a stale failure cannot linger.

The accessor should return an unmodifiable copy, not a view of the live list. A dialog might hold on to the answer while it lets the user retry, and a value that changes underneath it would be confusing; a caller that could remove entries would corrupt the card's own record. The copy is at most three strings, so its cost is irrelevant. The comment on save also needs a sentence pointing to the accessor, since that is where someone handling the exception will look first.

A test should make each of the four steps fail in turn and check the titles, their order and that the very same exception comes out. The colorsModel and languagesModel cases must give the same two titles. It should also check an empty answer before the first save, an empty answer after a successful save that follows a failed one, and that an answer taken earlier does not change during that retry. The dialog gains nothing visible until it asks for the titles, which is a separate step; its existing constructor and save calls keep working as they are.

@@ -7,12 +7,25 @@
  */
 package nortania;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
 
 public final class SettingsPage implements Card
 {
+	// Tab titles, in tab order. save reports its progress under the same titles.
+	@NotNull
+	private static final String FONT_AND_COLORS_TAB = "Font and Colors";
+	@NotNull
+	private static final String BEHAVIOR_TAB = "Behavior";
+	@NotNull
+	private static final String LANGUAGES_TAB = "Languages";
+
 	@NotNull
 	private final FontColorsPanel fontAndColorsPanel;
 	@NotNull
@@ -27,6 +40,12 @@
 	 */
 	@NotNull
 	private final String id;
+
+	/**
+	 * Titles of the tabs that the latest save has not finished. Replaced at the start of each save.
+	 */
+	@NotNull
+	private List<String> unsavedTabs = Collections.emptyList();
 
 	public SettingsPage(@NotNull final FontColorSettings settings, @NotNull final String id, final boolean inline, @NotNull final PrimitiveStore mnemonicStore, @NotNull final ShellProvider dialogContext)
 	{
@@ -43,16 +62,28 @@
 		return this.id;
 	}
 
+	/**
+	 * Titles of the tabs that the latest save did not completely write, in tab order. After a
+	 * failed save the first title is the tab that failed, and the tabs after it were not reached.
+	 * Empty before the first save and after a successful one. The returned list is an unmodifiable
+	 * copy, so a later save does not change it.
+	 */
+	@NotNull
+	public List<String> getUnsavedTabs()
+	{
+		return Collections.unmodifiableList(new ArrayList<>(this.unsavedTabs));
+	}
+
 	@NotNull
 	@Override
 	public Control createControl(@NotNull final Composite parent)
 	{
 		final TabContainer tabContainer = TabContainer.create(parent);
-		this.fontAndColorsPanel.createControl(tabContainer.addTab("Font and Colors"));
+		this.fontAndColorsPanel.createControl(tabContainer.addTab(FONT_AND_COLORS_TAB));
 		// Hosts languagesModel and colorsModel together, unlike the other tabs, which each take a
 		// single panel.
-		this.createBehaviorPanel(tabContainer.addTab("Behavior"));
-		this.languagePanel.createControl(tabContainer.addTab("Languages"));
+		this.createBehaviorPanel(tabContainer.addTab(BEHAVIOR_TAB));
+		this.languagePanel.createControl(tabContainer.addTab(LANGUAGES_TAB));
 		return tabContainer.getControl();
 	}
 	@Override
@@ -69,13 +100,23 @@
 
 	/**
 	 * An OperationException from any step propagates, and the steps before it have already saved.
+	 * getUnsavedTabs then names the tabs that were not completely written.
 	 */
 	public void save() throws OperationException
 	{
+		final List<String> pending = new ArrayList<>(Arrays.asList(FONT_AND_COLORS_TAB, BEHAVIOR_TAB, LANGUAGES_TAB));
+		this.unsavedTabs = pending;
+
 		this.fontAndColorsPanel.save();
+		pending.remove(FONT_AND_COLORS_TAB);
+
+		// The behaviour tab counts as saved only when both of its panels are.
 		this.colorsModel.saveState();
 		this.languagesModel.saveToSettings();
+		pending.remove(BEHAVIOR_TAB);
+
 		this.languagePanel.applyChanges();
+		pending.remove(LANGUAGES_TAB);
 	}
 
 	/**
